Credential queries on older TEE versions can report the same credential more than once, and they can report a credential with an empty id. Every successful registration appends its id to the local cache without checking whether it is already there, and an empty id is stored like any other. The query then turns each cached entry into a credential, repeats and blanks included. Callers should get each cached credential exactly once, in first-cached order, with no empty entries, and registration should not keep growing the cache with ids it already holds.

This authenticator never asks the TEE which credentials exist. It keeps its own record through Fido2Cache. After the parent's execRegister returns, saveCacheCredential parses the response as a TypedPayload. If the status is 0, it takes authData.getCredentialData().credentialId, converts it with ByteUtils.toText and passes it to Fido2Cache.saveLocalCache. Later, queryCredentials reads Fido2Cache.getLocalCacheKeyIds, walks that list, keeps the entries that match one of account.keyHandles in text form (or all of them when there are no key handles), and builds a CredentialInfo from ByteUtils.fromText(cacheId) for each entry it keeps.

Nothing on either side treats an id as something that should appear only once. saveCacheCredential does not look at what is already cached. If saveLocalCache appends, which is probably the case since the reader hands back a List rather than a set, then registering the same credential id again adds a second copy. In queryCredentials every list element becomes a CredentialInfo, so the returned list repeats that credential. The same loop also accepts an empty string. When there are no key handles, allowed starts out true, so an empty cached entry becomes a CredentialInfo whose credential is whatever fromText makes of "". That is most likely an empty array, which no relying party can use.

Two examples show the effect. With cached ids [A, B, A] and no key handles, queryCredentials currently returns three entries: A, B and A again. With key handles [A], it returns A twice. With cached ids ["", A] and no key handles, it returns two entries, and the first carries an empty credential. After the change, the first two cases give [A, B] and [A], and the third gives [A].

I am fixing this on both sides, because each side covers a gap the other leaves. On the write side, saveCacheCredential skips a null or zero-length credentialId with a warning. It also checks the existing cache ids before saving and returns early if the text form is already present. That keeps the stored list from growing on repeated registrations. The check lives in a small private helper, isCached, which reads getLocalCacheKeyIds and calls contains. It runs inside the existing try, so a failure while reading the cache is logged and swallowed like every other caching problem, and the registration response is unaffected. execRegister still returns rsp exactly as the parent produced it.

The write-side check cannot repair entries that are already stored, and it cannot cover entries written by some other path. So queryCredentials also has to be tolerant. Before the key-handle filtering it skips any cacheId that TextUtils.isEmpty reports as empty. It also records each id in a HashSet and skips any id the set has already seen. Because Set.add returns false for a repeat, one condition handles both cases. The first occurrence of an id decides its position, so the output order is the order of first caching, which is what callers see today for non-repeated ids.

I considered building the result with a LinkedHashSet of ids and converting it at the end. The in-loop set is simpler and leaves the existing filter and CredentialInfo construction untouched. I also considered deduplicating by comparing the byte arrays from fromText. Comparing the text form is the same comparison the key-handle filter already uses, and the header comment says toText and fromText must stay paired, so the string is the natural identity here.

One subtlety is that an id goes into the seen set even when it fails the key-handle filter. That is harmless. A later copy of the same id would fail the same filter anyway, since the filter depends only on the id and the account. The credentials field is still replaced with a fresh ArrayList on each call and returned as the same object. The final log line still reports the size, which now counts distinct non-empty ids that pass the key-handle filter.

I also need to update the comments. The class header describes caching on status 0 and rebuilding from the cache. It should now say that each id is stored and reported once and that empty ids are neither stored nor reported, otherwise it no longer describes the behaviour. The new imports are java.util.HashSet and java.util.Set. TextUtils is already imported. The constructor and the call that AbstractTeeTransport makes to it stay the same, and so do getSupportedModes and hasTargetType.

What callers will notice is narrower lists. queryCredentials no longer returns repeated or empty credentials, and a repeated registration of the same id no longer adds to the cache. The saved format does not change. Ids are still stored as single toText strings through saveLocalCache, so caches written earlier are still read correctly, and their duplicates are simply collapsed when read.

A test should pin down four cases. A cache of [A, B, A] with no key handles yields [A, B] in that order. A cache of ["", A] yields only A. A cache of [A, A] with key handles [A] yields a single A. A successful registration whose id is already cached leaves the cache unchanged. It is also worth checking that a registration response with an empty credentialId stores nothing and still returns the original bytes.

@@ -4,7 +4,8 @@
  * a registration, execRegister parses the response. On status 0 it stores the credential id as
  * text through Fido2Cache. queryCredentials later rebuilds the shared credentials list from that
  * cache rather than from the TEE, filtered by the account's key handles. Ids therefore only appear
- * in queries after a successful registration has cached them.
+ * in queries after a successful registration has cached them. Each id is stored once and reported
+ * once, in the order it was first cached; empty ids are neither stored nor reported.
  */
 package app.auth;
 
@@ -31,7 +32,9 @@
 import webauthn2.Transport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlderFido2Authenticator extends SafetyKeyAuthenticator {
     private static final String TAG = "OlderFido2Authenticator";
@@ -55,11 +58,29 @@
             }
             // The id is stored in ByteUtils.toText form; queryCredentials turns it back with
             // ByteUtils.fromText, so both conversions must stay paired.
-            String credential = ByteUtils.toText(pay.payload.authData.getCredentialData().credentialId);
+            byte[] credentialId = pay.payload.authData.getCredentialData().credentialId;
+            if (credentialId == null || credentialId.length == 0) {
+                Logger2.warn(TAG, "saveCacheCredential empty credential id");
+                return;
+            }
+            String credential = ByteUtils.toText(credentialId);
+            // a repeated registration of the same id must not add a second cache entry
+            if (isCached(credential)) {
+                Logger2.info(TAG, "saveCacheCredential already cached");
+                return;
+            }
             Fido2Cache.saveLocalCache(session.getContext(), credential);
         } catch (Exception e) {
             Logger2.error(TAG, "saveCacheCredential error ", e);
         }
+    }
+
+    /**
+     * Tells whether the given id, in ByteUtils.toText form, is already present in the local cache.
+     */
+    private boolean isCached(String credential) {
+        List<String> cacheIds = Fido2Cache.getLocalCacheKeyIds(session.getContext());
+        return cacheIds != null && cacheIds.contains(credential);
     }
 
     @Override
@@ -97,7 +118,13 @@
         credentials = new ArrayList<>();
         List<String> cacheIds = Fido2Cache.getLocalCacheKeyIds(session.getContext());
         if (cacheIds != null && !cacheIds.isEmpty()) {
+            // Entries cached more than once are reported only at their first position, and empty
+            // entries are never turned into credentials.
+            Set<String> seen = new HashSet<>();
             for (String cacheId : cacheIds) {
+                if (TextUtils.isEmpty(cacheId) || !seen.add(cacheId)) {
+                    continue;
+                }
                 // without a key handle list every cached credential is allowed
                 boolean allowed = true;
                 if (account.keyHandles != null && !account.keyHandles.isEmpty()) {
